When a certificate authority is set up wrongly, the builder's errors help little. A rejected OCSP server list wipes the addresses already configured, null or blank addresses count as real servers, and the "no sources" failure does not say which authority is affected. A rejected list should leave the builder as it was, unusable addresses should be refused with their position, and the build failure should identify the authority.

setOcspServers clears the builder's set first and only then calls addAll on the argument. With a null argument the NullPointerException therefore arrives after the old addresses are gone, and the existing comment admits as much. A caller that catches the exception and carries on is left with an empty list, and build may then complain about missing servers, which points away from the real mistake. The exception also carries no text written for this case.

The second weakness is that the elements are never looked at. The set is a LinkedHashSet, so it accepts null and blank strings, and build only asks whether the set is empty. Take a builder with no certificate sources and a list holding one blank string: today the list is stored, the isEmpty check on ocspServers is false, and a config comes out with no usable source at all. The mistake can then surface only later, probably when something tries to contact that address. With the new check the same call throws IllegalArgumentException for position 1. For a list with a proper address followed by null, the error names position 2, and the servers set earlier are still there.

I gather the incoming addresses in a local set and replace the field's contents only once all of them have passed. Simply moving a null check above clear would fix the null collection but not a bad element found halfway through. A null collection keeps throwing NullPointerException, now with a message, while a null or blank element gets IllegalArgumentException, since the collection itself is present and its content is wrong. I stop short of parsing addresses as URIs: that could refuse strings that work today, and the builder has no stated format to enforce. Accepted strings are stored exactly as given, without trimming, in the same order and with duplicates still dropped. An empty collection remains a legitimate way to clear the list.

In build, the IllegalStateException says that sources and servers are missing but not for whom. ModelService adds configs built this way to a collection, starting each from an issuer name, so a bare message is hard to trace to one authority. I keep the existing sentence and append the authority names. For a builder holding only CN=Test CA, the text now ends with [CN=Test CA]. Names are optional, so with none set the message says that instead of printing empty brackets. The condition and the exception type do not change.

The visible difference for callers is that null or blank addresses are now refused even when certificate sources exist, so whatever feeds this setter should be checked for blank placeholders. Tests should pin down that earlier addresses survive both a null collection and a bad second element, that the reported position is counted from one, that an empty collection still clears, and that the build message covers both the named and the unnamed case.

@@ -80,13 +80,29 @@
 		}
 		
 		/**
-		 * Замінює список адрес серверів OCSP.
+		 * Замінює список адрес серверів OCSP. Якщо новий список відхилено,
+		 * попередні адреси залишаються без змін.
+		 * 
+		 * @param ocspServers нові адреси серверів OCSP
+		 * @return auth config builder
+		 * 
+		 * @throws NullPointerException if ocspServers is null
+		 * @throws IllegalArgumentException if any address is null or blank
 		 */
 		public CertificateAuthorityConfigBuilder setOcspServers(Collection<String> ocspServers) {
+			if (null == ocspServers) throw new NullPointerException("Не вказано список адрес серверів OCSP.");
+			// Check every address before touching the existing servers.
+			Set<String> newServers = new LinkedHashSet<String>();
+			int position = 0;
+			for (String server : ocspServers) {
+				position++;
+				if (null == server || server.trim().isEmpty()) {
+					throw new IllegalArgumentException("Порожня адреса сервера OCSP у списку, позиція " + position + ".");
+				}
+				newServers.add(server);
+			}
 			this.ocspServers.clear();
-			// A null collection throws NullPointerException only after the existing servers have
-			// been cleared, leaving the builder with an empty list.
-			this.ocspServers.addAll(ocspServers);
+			this.ocspServers.addAll(newServers);
 			return this;
 		}
 		
@@ -97,7 +113,13 @@
 			// Authority names are optional, but at least one certificate source or OCSP server is
 			// required.
 			if (certificateSources.isEmpty() && ocspServers.isEmpty()) {
-				throw new IllegalStateException("Не вказано жодного джерела сертифікатів та адресу сервера OCSP.");
+				String message = "Не вказано жодного джерела сертифікатів та адресу сервера OCSP.";
+				if (authorityNames.isEmpty()) {
+					message += " Імена центру сертифікації не задано.";
+				} else {
+					message += " Імена центру сертифікації: " + authorityNames;
+				}
+				throw new IllegalStateException(message);
 			}
 			return new CertificateAuthorityConfig(authorityNames, certificateSources, ocspServers);
 		}
